Pulling to refresh the signup list, or cancelling a signup, empties the list at once, so the user sees a blank screen with only a loading footer until the server answers. The rows already on screen should stay visible while a reload is in flight and be swapped for the fresh first page only when the response arrives. A failed reload should end as it does today.

Every reload of this list is an "init" load. The refresh listener and the cancel callback set page to 1 and call loadData("init"), and loadData's first step for that type is mListAdapter.clear(). The request only goes out after that, so for the whole round trip the RecyclerView holds no rows, just the "loading" footer. On a slow connection a pull-to-refresh makes the user's signups vanish and then reappear, which looks like the data is gone. Here the list is the point of the screen, so this matters more than it would for a throwaway loader.

The fix is to clear at the moment the answer arrives rather than before the request. In onSuccess, the existing init-only block that stops the spinner is the natural place: it runs first in the callback, before the status check. So both the "rows" branch and the "nomore" branch start from an empty adapter, just as they do today. The order clear, then loadMore, then setFooter matches today's order of clear and then footer. So whatever clear() does to the footer, the footer still ends in the state the branch sets.

Failure needs a decision. Keeping the old rows after a failed refresh looks friendlier, but page has already been reset to 1 by the caller. The rows on screen may come from pages 1 to 3, and the next scroll to the end would then request page 1 and append it on top of them. Undoing that would mean remembering the old page. So onFailure also clears for an "init" load, and the end state of a failed refresh stays what it is today: an empty list with the error in the "loadmore" footer and page still 1. A "load" failure is untouched and keeps its rows as before.

Example: the list shows 16 rows after two successful pages, so page is 3. The user pulls to refresh. Today page becomes 1, the 16 rows disappear, and the footer reads the loading text until the response. A success then shows 8 rows and page becomes 2. With the new lines the 16 rows stay in place under the loading footer, and the success replaces them with the same 8 rows and page 2. A failure today shows an empty list with the error text; with the new lines it does exactly the same, only later.

While an init load is pending, the old rows are still on screen and scrollable. The footer is "loading" during that time, so canLoadMore() probably refuses, and the scroll listener should not add a "load" on top. That still has to be checked against the adapter. A test should show that the item count is unchanged right after onRefresh and before the callback runs. It should also show that a successful init leaves only the new page's items, that a "nomore" init leaves the adapter empty with imgEmpty visible, and that a failed init leaves it empty with page at 1.

@@ -199,9 +199,9 @@
      * requests page 2 with num 8; a success appends those rows and sets page to 3.
      */
     private void loadData(String type) {
-        if (type.equals("init")) {
-            mListAdapter.clear();
-        }
+        // An "init" load leaves the current rows on screen while the request is in flight, so a
+        // refresh does not blank the list. The response callbacks clear them before showing the
+        // outcome.
 
         RecordBean params = new RecordBean();
         params.set("page", page);
@@ -216,9 +216,11 @@
             @Override
             public void onSuccess(RecordBean result) {
                 // Only an "init" load can come from pull-to-refresh, so the spinner is stopped
-                // here only for that type; onFailure stops it for either type.
+                // here only for that type; onFailure stops it for either type. The old rows of an
+                // "init" load are dropped only now, just before the new page replaces them.
                 if (type.equals("init")) {
                     binding.refreshLayout.setRefreshing(false);
+                    mListAdapter.clear();
                 }
                 if(result.getInt("status")>0){
                     List<RecordBean> list = ToolUtils.getRecordList(result.getStr("data"));
@@ -239,6 +241,11 @@
             @Override
             public void onFailure(String err) {
                 binding.refreshLayout.setRefreshing(false);
+                // A failed "init" load still drops the old rows: page is already back at 1, and
+                // keeping them would let the next load append page 1 on top of them.
+                if (type.equals("init")) {
+                    mListAdapter.clear();
+                }
                 // The failure keeps the "loadmore" footer state with the error text and leaves
                 // page unchanged, so the next load asks for the same page.
                 mListAdapter.setFooter("loadmore",err);
